Simplify the playback queue's broadcast receiver and drag handler. The receiver searches every notification constant for the one it handles and announces the playing row's change twice, while the drag handler reaches its adapter in two different ways. Both should read directly, with queue behaviour unchanged.

In onReceive, the present code turns intent.action back into an enum constant by searching HEDPlayerNotifications.values() for an exact name match, and then runs a when with one real branch and an empty else. The search gains nothing, because only DidStartPlaying leads to any work. Inside that branch, notifyItemChanged(currentPosition) is followed at once by notifyDataSetChanged(), which already invalidates every row, including the playing one. In onMove, moveItem goes through a cast of recyclerView.adapter, while setQueue and indexOfFirst use the fragment's queueAdapter. A reader has to work out whether these are the same object.

For the receiver, I compare intent.action directly with HEDPlayerNotifications.DidStartPlaying.name. This is the same case-sensitive comparison without the search. I keep notifyDataSetChanged() rather than the single-row call, because a new song affects at least the row that was playing before as well as the one playing now, and notifyItemChanged covers only one position. With one notification left, the local currentPosition has a single use, so it can go. In onMove, one local holding queueAdapter serves the move, the push to the manager and the index lookup.

With the action "DidStartPlaying", both versions refresh the rows and set currentPlayingPosition from currentPositionInActiveQueue. With "didstartplaying" or a null action, the present lookup yields null and takes the empty branch, and the new comparison is simply false, so nothing happens either way. For a drag that turns [A, B, C] with B playing into [B, A, C], the index is 0 before and after. If the current song is not in the list, indexOfFirst still gives -1, and that value is still stored.

The onMove part relies on the RecyclerView's adapter being queueAdapter. That is probably so, since the present code already pushes queueAdapter.songs right after moving the item, but it has to be checked where the adapter is assigned. A test should pin down that a matching action updates currentPlayingPosition, that an unknown or missing one leaves it alone, and that a drag passes the reordered songs to setQueue with the matching index.

@@ -82,16 +82,10 @@
 
     private val playerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The action is matched to an enum constant by exact name; an unknown or missing
-            // action yields null and takes the empty branch.
-            when (intent.action?.let { action -> HEDPlayerNotifications.values().firstOrNull { it.name.equals(action, ignoreCase = false) } }) {
-                HEDPlayerNotifications.DidStartPlaying -> {
-                    val currentPosition = HEDPlayerManager.shared.currentPositionInActiveQueue
-                    this@PlaybackQueueFragment.queueAdapter.notifyItemChanged(currentPosition)
-                    this@PlaybackQueueFragment.queueAdapter.notifyDataSetChanged()
-                    this@PlaybackQueueFragment.currentPlayingPosition = currentPosition
-                }
-                else -> {}
+            // The action is compared by exact name; any other or missing action is ignored.
+            if (intent.action == HEDPlayerNotifications.DidStartPlaying.name) {
+                this@PlaybackQueueFragment.queueAdapter.notifyDataSetChanged()
+                this@PlaybackQueueFragment.currentPlayingPosition = HEDPlayerManager.shared.currentPositionInActiveQueue
             }
         }
     }
@@ -103,14 +97,15 @@
     private val itemTouchHelper: ItemTouchHelper by lazy {
         val simpleItemTouchCallback: ItemTouchHelper.Callback = object : DragItemCallback(requireContext()) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                (recyclerView.adapter as PlaybackQueueAdapter).moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                val adapter = this@PlaybackQueueFragment.queueAdapter
+                adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
                 // The whole reordered list replaces the manager's queue, then the playing song is
                 // found again by identifier since its index may have shifted: if [A, B, C] with B
                 // playing becomes [B, A, C], the index becomes 0.
-                HEDPlayerManager.shared.setQueue(this@PlaybackQueueFragment.queueAdapter.songs)
+                HEDPlayerManager.shared.setQueue(adapter.songs)
 
                 val currentSongId = HEDPlayerManager.shared.currentSong?.identifier
-                val index = this@PlaybackQueueFragment.queueAdapter.songs.indexOfFirst {
+                val index = adapter.songs.indexOfFirst {
                     it.identifier == currentSongId
                 }
 
